The block list is only exercised for a user who has already blocked two others. The empty text shows up only after unblocking everyone. Nothing checks that a user who never blocked anyone opens the list straight into its empty state, which is the first thing most users see.

Today the only block list test registers two extra users and blocks both through Api before opening the list. It then waits for two rows and unblocks them one by one. Only at the very end does it wait for "暂无数据" to appear. So the empty view is reached only through the adapter shrinking after removals. It is never reached on a first load from a server that holds an empty blocked set. The two paths can differ: one answer fills an empty list, the other removes rows from a filled one. A regression in the first path would go unnoticed.

I want a second test that logs in a fresh user, 13912000014, opens the block list from settings and waits for the empty text. The 13912000011 to 13912000013 numbers already belong to the existing block test, so 14 keeps to that group without sharing a user. Opening the list takes the same two steps in both tests: tap rl_black_list, then rebuild UserBlackListAct from the Intent that next returns. I move those steps into a small openBlackList helper instead of copying them. The existing test keeps exactly the same behaviour through the helper.

For the wait I reuse the existing pattern, which calls layOut on each poll before searching for the TextView. The comment in the existing test says the empty view can only be found after layout, and that holds here too. I do not assert an item count for the empty state. The adapter probably reports a placeholder row for the empty view, and the text is what the user actually sees. To tie the screen to the server, the test also asserts that the user's blocked set on the server is empty, as the end of the other test does.

As an example, user 13912000011 with blocks on c and b still opens to two rows, and after two unblocks the empty text shows, both unchanged. The new user 13912000014 has a blocked set that starts empty, so the list should open directly to "暂无数据" with no unblock taps at all.

@@ -141,8 +141,7 @@
         // Blocks c and then b; row 0 later turns out to be b, the user blocked last.
         block(settings, c);
         block(settings, b);
-        click(settings.findViewById(R.id.rl_black_list));
-        UserBlackListAct black = Robolectric.buildActivity(UserBlackListAct.class, next(settings)).setup().get();
+        UserBlackListAct black = openBlackList(settings);
         RecyclerView list = black.findViewById(R.id.recyclerView);
         // The list fills only after the server answers, so the test waits for both rows.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -169,6 +168,22 @@
         // Blocks through Api instead of the UI, so the block list opens with both blocks already
         // stored on the server.
         StandIn.<Map<String, String>>call(l -> Api.get().userBlack(on, String.valueOf(id), "1", l));
+    }
+
+    @Test
+    public void blockListOfUserWithNoBlocksShowsEmptyText() {
+        SettingActivity settings = openSettings("13912000014");
+        RecyclerView list = openBlackList(settings).findViewById(R.id.recyclerView);
+        // A user who never blocked anyone sees the empty text on the first load, not only after
+        // unblocking; layout runs on each poll so the empty view can be found.
+        StandIn.waitFor(() -> { layOut(list); return StandIn.find(list, TextView.class, "暂无数据") != null; });
+        assertTrue(StandIn.server().user(idOf("13912000014")).blocked.isEmpty());
+    }
+
+    /** Taps the block list entry in settings and rebuilds the screen it starts. */
+    private static UserBlackListAct openBlackList(SettingActivity settings) {
+        click(settings.findViewById(R.id.rl_black_list));
+        return Robolectric.buildActivity(UserBlackListAct.class, next(settings)).setup().get();
     }
 
     @Test
